The "show only differences" view of the product stowage comparison drops the wrong containers in several cases. When only one product version is chosen, every container is treated as shared and the rows vanish, although there is nothing to compare. When the first version slot is empty, containers shared by the versions that are chosen are never stripped. A chosen version with no container list makes the call fail. Containers should be stripped only when every chosen version holds them, and at least two versions must be chosen. This keeps the view a true difference.

The difference filter in removeCommonsInCatererProductStowageSummaryVO treats product1List as the fixed base of the comparison. It only enters the first pass when that list is non-null and non-empty. It then walks that list and keeps a container as a difference when some selected version from 2 to 5 lacks it. Whatever survives that condition goes into commonsList and is removed from all five lists. productVrsn1 is never looked at, so the first list is assumed to take part no matter what the caller chose.

That produces three wrong outcomes. If no version other than the first is selected, the long || condition is false for every container. Every container in product1List then counts as common and is stripped, and the second pass drops the row because all its lists are empty. Choosing a single version with the flag on therefore yields an empty result instead of the single version's containers. If the first slot is not selected, its list is probably empty. In that case the whole first pass is skipped and containers shared by, say, versions 2 and 3 stay in place, so the "differences" view shows them anyway. Finally, when a selected version's list is null, the contains call on it throws a NullPointerException, although the removal loop further down already tolerates null lists.

The cure is to define "common" over the versions that are actually selected, using the same rule the code already applies to versions 2 to 5, where an id counts when it is non-null and not 0. I gather the lists of the selected versions in version order with a small private helper. The first of them becomes the base, and a container is common when every other selected list holds it. A null selected list simply holds nothing. When fewer than two versions are selected, there is no base and the first pass strips nothing. I considered keeping product1List as the base and adding a special case for "only version 1". That would leave the empty-first-slot case broken and keep the hard-wired || chain that caused both problems, so a list of selected versions is the cleaner shape.

The removal part stays as it is. It already removes each common container from all five lists behind null and size checks, so unselected lists, which are probably empty, are unaffected. Because commons are still collected before anything is removed, the base list is never changed while it is being iterated. This holds even though the base list is now any of the five lists. Two comments there mention product1List specifically, and I reword them so they refer to the base list. I also rewrite the method's javadoc, which currently says productVrsn1 is never read and that only product1List supplies the candidates.

Take versions 1 and 2 selected, with product1List [A,B] and product2List [B,C]. Both the present and the new code find commons [B] and leave [A] and [C]. Now take only version 1 selected with product1List [A,B]. The present code strips both and removes the row. The new code sees one selected list, strips nothing, and keeps [A,B]. Last, take versions 2 and 3 selected, productVrsn1 null, product1List empty, product2List [A,B] and product3List [B]. Today nothing is stripped. With the change the base is product2List, commons are [B], and the row ends as [A] and [].

Edge cases need thought. A container listed twice in the base list is still added to commons twice, just as before, so both copies go from the lists that hold them. An empty base list skips the first pass but the row still faces the second pass, which is unchanged. The second pass still drops rows that end up with all five lists null or empty. No selected versions at all behaves like a single one, and nothing is stripped.

Nothing outside this private method and its new helper changes. getProductStowageSummay still unboxes the flag and still mutates the manager's list in place. Callers with two or more versions where the first is selected get the same result as today, unless one of the selected lists is null, which now works instead of throwing.

A test should pin down four cases. With versions 1 and 2 selected, [A,B] against [B,C] should give [A] and [C]. With a single selected version, its containers should be kept. With the first slot unselected, commons among versions 2 and 3 should be stripped. A selected version with a null list should not throw, and its containers should count as absent, so nothing is stripped for that row.

@@ -314,11 +314,11 @@
 	
 	/**
 	 * Works in two passes over the rows. The first removes, from all five lists, every container
-	 * that appears in product1List and also in the list of each selected version from 2 to 5. The
-	 * second drops rows whose five lists are then all null or empty. A version counts as selected
-	 * when its id is non-null and not 0, and productVrsn1 itself is never read. Containers missing
-	 * from product1List are never removed, and rows with an empty product1List skip the first pass
-	 * but still face the second.
+	 * that appears in the list of each selected version. A version counts as selected when its id
+	 * is non-null and not 0, and a selected version whose list is null holds no containers. The
+	 * candidates come from the first selected version's list, and with fewer than two selected
+	 * versions there is nothing to compare, so the first pass strips nothing. The second pass
+	 * drops rows whose five lists are then all null or empty.
 	 */
 	private void removeCommonsInCatererProductStowageSummaryVO(List<CatererProductStowageSummaryVO> listCatererProductStowageSummaryVO,
 			Long productVrsn1, Long productVrsn2, Long productVrsn3, Long productVrsn4,	Long productVrsn5) {
@@ -326,42 +326,37 @@
 		if(listCatererProductStowageSummaryVO != null && listCatererProductStowageSummaryVO.size() > 0){
 			for (CatererProductStowageSummaryVO catererProductStowageSummaryVO : listCatererProductStowageSummaryVO) {
 				
-				if(catererProductStowageSummaryVO.getProduct1List() != null && catererProductStowageSummaryVO.getProduct1List().size() > 0){
-					List<ContainerExchangeVO> product1List = catererProductStowageSummaryVO.getProduct1List();	
+				List<List<ContainerExchangeVO>> selectedLists = getSelectedProductLists(catererProductStowageSummaryVO, productVrsn1, productVrsn2, productVrsn3, productVrsn4, productVrsn5);
+				// One selected version leaves nothing to compare, so its containers are kept.
+				List<ContainerExchangeVO> baseList = selectedLists.size() > 1 ? selectedLists.get(0) : null;
+				if(baseList != null && baseList.size() > 0){
 					List<ContainerExchangeVO> commonsList = new ArrayList<ContainerExchangeVO>();
 					
-					for(ContainerExchangeVO containerExchangeVO : product1List){
+					for(ContainerExchangeVO containerExchangeVO : baseList){
 						
-						// Because && binds tighter than ||, each line pair means the version is
-						// selected and its list lacks this container; one true pair marks a
-						// difference and keeps the container. Each selected version's list must be
-						// non-null, or contains throws. Example with versions 1 and 2 selected:
-						// product1List [A,B] and product2List [B,C] give commons [B], leaving [A]
-						// and [C].
-						if(productVrsn2 != null && !productVrsn2.equals(0L)
-								&& !catererProductStowageSummaryVO.getProduct2List().contains(containerExchangeVO)
-								|| productVrsn3 != null && !productVrsn3.equals(0L)
-								&& !catererProductStowageSummaryVO.getProduct3List().contains(containerExchangeVO)
-								|| productVrsn4 != null && !productVrsn4.equals(0L)
-								&& !catererProductStowageSummaryVO.getProduct4List().contains(containerExchangeVO)
-								|| productVrsn5 != null && !productVrsn5.equals(0L)
-								&& !catererProductStowageSummaryVO.getProduct5List().contains(containerExchangeVO)){
-							continue;
+						// A container is common only when every other selected version's list
+						// holds it too; a null list holds nothing. Example with versions 1 and 2
+						// selected: [A,B] and [B,C] give commons [B], leaving [A] and [C].
+						boolean inEverySelectedList = true;
+						for(List<ContainerExchangeVO> selectedList : selectedLists.subList(1, selectedLists.size())){
+							if(selectedList == null || !selectedList.contains(containerExchangeVO)){
+								inEverySelectedList = false;
+								break;
+							}
 						}
-						// Reached only when every selected version's list contains the container.
-						// With only version 1 selected, every container in product1List lands
-						// here, so all of them are stripped.
-						commonsList.add(containerExchangeVO);						
+						if(inEverySelectedList){
+							commonsList.add(containerExchangeVO);
+						}
 					}
 					
 					if(commonsList.size() > 0){
 						// List.remove(Object) drops only the first element equal by equals(), so a
 						// container listed twice in one version keeps its second copy. Commons are
 						// collected first and removed afterwards, which avoids changing
-						// product1List while it is being iterated.
+						// the base list while it is being iterated.
 						for(ContainerExchangeVO containerExchangeVO : commonsList){
 
-							// These size checks skip null lists. product1List is non-empty on
+							// These size checks skip null lists. The base list is non-empty on
 							// entry but can empty out as commons are removed, and the check then
 							// avoids calling remove on an empty list.
 							if(catererProductStowageSummaryVO.getProduct1List() != null && catererProductStowageSummaryVO.getProduct1List().size() > 0){
@@ -412,6 +407,28 @@
 		}
 	}
 
+	/**
+	 * Collects, in version order, the lists of the selected versions, where a version is selected
+	 * when its id is non-null and not 0. A null list is kept as it is.
+	 */
+	private List<List<ContainerExchangeVO>> getSelectedProductLists(CatererProductStowageSummaryVO catererProductStowageSummaryVO,
+			Long productVrsn1, Long productVrsn2, Long productVrsn3, Long productVrsn4, Long productVrsn5) {
+		Long[] productVrsns = {productVrsn1, productVrsn2, productVrsn3, productVrsn4, productVrsn5};
+		List<List<ContainerExchangeVO>> productLists = new ArrayList<List<ContainerExchangeVO>>();
+		productLists.add(catererProductStowageSummaryVO.getProduct1List());
+		productLists.add(catererProductStowageSummaryVO.getProduct2List());
+		productLists.add(catererProductStowageSummaryVO.getProduct3List());
+		productLists.add(catererProductStowageSummaryVO.getProduct4List());
+		productLists.add(catererProductStowageSummaryVO.getProduct5List());
+		List<List<ContainerExchangeVO>> selectedLists = new ArrayList<List<ContainerExchangeVO>>();
+		for(int i = 0; i < productVrsns.length; i++){
+			if(productVrsns[i] != null && !productVrsns[i].equals(0L)){
+				selectedLists.add(productLists.get(i));
+			}
+		}
+		return selectedLists;
+	}
+
 	@Override
 	public List<CatererPortalStationVO> getStationsForCaterer(SessionContext sessionContext) {
 		return getCatererPortalManager().getStationsForCaterer(sessionContext);
